The phone dialog gives up too easily. If the profile update fails, it shows a toast and closes, and the user has to reopen it and type the number again. Pressing update with an empty box does nothing at all. Submitting the number already on the profile still makes a network call. Closing the dialog while the request runs does not stop it, and its result still lands on a dialog that is gone. The dialog should stay open after a failure with the typed number and a clear error, so the user can retry. It should flag empty input, ignore surrounding spaces, skip unchanged numbers, and drop a request once it is closed.

Today the update button reads the raw text of `phonebox`. It silently ignores an empty string, and if `Utils.validMobileNumber` accepts the text it starts a new `updateUserPhoneTask`. That task hides `dialog_main`, shows `dialog_progress` and calls the profile endpoint. Whatever happens, it puts the layouts back and calls `dismiss()`. The comment there admits the weakness: after a failure the user must reopen the dialog to retry. The number they typed is lost, because the next `onCreate` pre-fills the box from the cached user, which still holds the old phone.

The root cause is that the outcome of the request is not separate from closing the dialog. The fix is to make success and failure take different paths. Success updates the cached user and closes. Failure restores the form, leaves the typed text in place, marks the box with an error and keeps the dialog up. I keep the existing toast text "Phone number couldn't be added" on failure, so the visible cue is the same. The differences are that the dialog no longer disappears and the box carries an error.

For the inline error I use `phonebox.setError(...)`. `EditText` already supports this, and it needs no new view id in `popout_editmobile`. I could add a dedicated error `TextView`, but that means a layout change I cannot make from this class alone. The toast alone is too short-lived for someone who is about to retry.

`doInBackground` today catches every `Exception` the same way. I keep that single catch but give the task a `mFailureMessage` field. It starts as "Phone number couldn't be added". When the exception is an `IOException` it becomes a connection-oriented message, since those failures are the ones where simply pressing update again is likely to work. The request classes look like a generated endpoints client, which probably declares `IOException` on `execute()`. I still test with `instanceof` inside the existing catch rather than adding a separate catch clause. A separate clause would not compile if that declaration turned out to be absent, and the `instanceof` form works either way. That check is the only reason for the new `java.io.IOException` import. Writing the field on the worker thread and reading it in `onPostExecute` is safe, because `AsyncTask` publishes the background work to the UI thread.

Empty input now gets an error on the box and focus, instead of nothing. I also trim the text before using it. Today "   " passes the non-empty check and goes straight to `Utils.validMobileNumber`. With trimming it is caught as empty. A number with stray spaces is checked and sent without them. The old `phoneText != null` test goes, because `toString()` never returns null. The invalid-number path is unchanged: if `Utils.validMobileNumber` rejects the text, no task starts and the dialog stays as it is. Whatever that helper reports to the user remains its own business.

If the trimmed text equals `old_phone`, there is nothing to update. The dialog simply dismisses without a network call. This also covers the common case of opening the dialog, seeing the pre-filled number and pressing update. For this check to hold when the same dialog instance is shown again, `old_phone` must follow the server's value after a successful update. So `onPostExecute` sets it from `result.getPhone()` next to the cached user.

Instance reuse matters for the layouts as well. `Activity_AddListing` keeps the dialog in a field, so it may well call `show()` again on the same object, and `onCreate` would then not run a second time. The current code restores `dialog_main` before dismissing on both paths. I keep that property by restoring the form first in `onPostExecute`, whatever the result, and also in the new `onCancelled`. I add a small `showProgress(boolean)` helper that swaps the two layouts, so the pre-execute, post-execute and cancelled paths share one place for it.

Closing the dialog mid-request is the other gap. The progress view hides the cancel button, but back and touches outside still close the dialog. Today the task then runs on, later calls `dismiss()` on a closed dialog and toasts into whatever screen is current. I keep a reference to the running task in `mUpdateTask` and override the dialog's `onStop`, which runs on any dismissal, to `cancel(true)` it and clear the reference. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the cached user is not touched and no toast appears. `doInBackground` also checks `isCancelled()` just before `execute()`. An exception thrown because the worker was interrupted is logged quietly instead of being sent to Crashlytics, since it is expected.

Cancelling cannot undo a request that has already reached the server. In that rare case the server may hold the new number while the cached user keeps the old one until it is next fetched. That is the honest result of abandoning a request. It is better than writing to a dialog the user has already left.

The reference also guards against double submission. The click handler returns at once if `mUpdateTask` is non-null. The hidden form already prevents this, but the guard costs nothing. `onPostExecute` clears `mUpdateTask` as its first step. That way the `dismiss()` it triggers on success reaches `onStop` with nothing left to cancel, and after a failure the next press can start a fresh task. `onCancelled` deliberately leaves the field alone, because by then `onStop` has already cleared it and a newer task may be stored there.

Here are two examples. Suppose the cached phone is "0711111111", the user types " 0722222222 ", and the server is unreachable. Today the untrimmed text goes to `Utils.validMobileNumber`. The request fails, the toast shows and the dialog closes, losing the typed number. With the change, "0722222222" is validated and sent. On failure the toast shows, the form returns with "0722222222" still in the box and the connection error on it, and update can be pressed again. In the second example the user presses update without touching the pre-filled "0711111111". Today that sends a request. Now the dialog just closes.

Caller-visible effects are as follows. A failed update no longer dismisses the dialog. Empty input shows an error. Unchanged numbers cause no request. Surrounding whitespace is not sent. Closing the dialog abandons the request without a toast. The constructor, the public `d` and `context` fields, the `updateUserPhoneTask` class name and the `onClick` override are unchanged, so `Activity_AddListing` and the `instanceof` assertion in `SellListingTest` keep working. I also rewrite the header comment and the inline comments that claimed the dialog closes on failure or that empty input is silent.

A test should pin down several behaviours. An empty or whitespace-only box starts no task and sets an error on `phonebox`. Submitting `old_phone` dismisses without a task. A null result leaves the dialog showing, with `dialog_main` visible and the typed text intact. A successful result updates both the cached user and `old_phone` and dismisses. Dismissing while the task runs leads to `onCancelled` and not `onPostExecute`.

@@ -2,7 +2,8 @@
  * Lets the user set their mobile number. onCreate pre-fills the box from the cached current user,
  * and the update button sends the typed number to the profile endpoint through
  * updateUserPhoneTask. On success the cached user's phone is replaced with the value the server
- * returned. In both outcomes the task restores the main layout and closes the dialog.
+ * returned and the dialog closes. On failure the form comes back with the typed number and an
+ * error on the box so the user can retry. Closing the dialog abandons a request still running.
  */
 package com.meldavik.androidapp;
 
@@ -21,6 +22,8 @@
 import com.meldavik.myswag.model.ApiUserEndpointUpdateUserProfileRequest;
 import com.meldavik.myswag.model.User;
 
+import java.io.IOException;
+
 //DIALOG BOX TO UPDATE THE USER MOBILE NUMBER
 public class Dialog_PhoneAdd extends Dialog implements android.view.View.OnClickListener {
 
@@ -31,6 +34,8 @@
     private String old_phone = null;
     private LinearLayout mLayoutMain = null;
     private LinearLayout mLayoutProgress = null;
+    // The update request in flight, if any; cancelled when the dialog closes.
+    private updateUserPhoneTask mUpdateTask = null;
 
 
     public Dialog_PhoneAdd(Context __context) {
@@ -59,16 +64,29 @@
             @Override
             public void onClick(View v) {
                 Utils.Mixpanel.track("btnUpdate_phone" + " " + "clicked", null);
-                String phoneText = phonebox.getText().toString();
-                // Empty input does nothing, not even a message.
-                if (phoneText != null && phoneText.compareTo("") != 0 )
-                {
-                    // The number is sent only when Utils.validMobileNumber accepts it; otherwise
-                    // no task starts and the dialog stays as it is.
-                    if(Utils.validMobileNumber(context,phoneText)) {
-                        new updateUserPhoneTask().execute(phoneText);
-                    }
-
+                // A request is already running; the form is hidden, but ignore repeated clicks.
+                if (mUpdateTask != null) {
+                    return;
+                }
+                String phoneText = phonebox.getText().toString().trim();
+                // Empty input is flagged on the box instead of being silently ignored.
+                if (phoneText.compareTo("") == 0) {
+                    phonebox.setError("Please enter a mobile number");
+                    phonebox.requestFocus();
+                    return;
+                }
+                // Re-submitting the number already on the profile needs no request.
+                if (old_phone != null && old_phone.compareTo(phoneText) == 0) {
+                    Log.i(TAG, "phone number unchanged, dismissing");
+                    dismiss();
+                    return;
+                }
+                // The number is sent only when Utils.validMobileNumber accepts it; otherwise
+                // no task starts and the dialog stays as it is.
+                if (Utils.validMobileNumber(context, phoneText)) {
+                    phonebox.setError(null);
+                    mUpdateTask = new updateUserPhoneTask();
+                    mUpdateTask.execute(phoneText);
                 }
             }
 
@@ -95,15 +113,35 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        // Closing the dialog (cancel button, back key, touch outside) abandons a pending update so
+        // its result never touches a dialog that is gone.
+        if (mUpdateTask != null) {
+            Log.i(TAG, "dialog closing, cancelling phone update");
+            mUpdateTask.cancel(true);
+            mUpdateTask = null;
+        }
+        super.onStop();
+    }
+
+    // Swaps between the form and the progress view.
+    private void showProgress(boolean inProgress) {
+        mLayoutMain.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        mLayoutProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     public class updateUserPhoneTask extends AsyncTask<String, Void, User> {
+
+        // Shown on the phone box when the update fails.
+        private String mFailureMessage = "Phone number couldn't be added";
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            mLayoutMain.setVisibility(View.GONE);
             // Hides the form during the request so the number cannot be sent again from it.
-            mLayoutProgress.setVisibility(View.VISIBLE);
+            showProgress(true);
 
             Log.i(TAG, "in Task , pre execute");
 
@@ -124,37 +162,64 @@
                 request_params.setPhone(phone);
                 Myswag.User.UpdateProfile request = apiServiceHandle.user().updateProfile(request_params);
                 Log.d(TAG, "Making user profile save call");
+                // The dialog may have been closed while the request was being built.
+                if (isCancelled()) {
+                    return null;
+                }
                 user = request.execute();
 
             } catch (Exception e) {
-                // Any exception is logged and reported, and the null result makes onPostExecute
-                // show a failure toast.
+                user = null;
+                // An interrupted request of a closed dialog is expected, not worth reporting.
+                if (isCancelled()) {
+                    Log.i(TAG, "phone update cancelled: " + e.toString());
+                    return user;
+                }
+                // Any other exception is logged and reported, and the null result makes
+                // onPostExecute keep the dialog open with an error on the box.
                 Log.e(TAG, "EXCEPTION: updating user profile" + e.toString());
                 Crashlytics.logException(e);
-                user = null;
+                if (e instanceof IOException) {
+                    // Connection or server trouble; pressing update again may well succeed.
+                    mFailureMessage = "Couldn't reach the server, please try again";
+                }
             }
             return user;
         }
 
         @Override
         protected void onPostExecute(User result) {
+
+            // This task is done; a later click may start a new one.
+            mUpdateTask = null;
+
+            // The form comes back in both outcomes, so a dialog shown again later is not stuck
+            // on the progress view.
+            showProgress(false);
 
             if (result != null) {
                 // Takes the phone from the server's response rather than from the typed text.
                 MySwagService.getCurrentUser().setPhone(result.getPhone());
+                old_phone = result.getPhone();
                 Log.i(TAG, "phone number is in task" + MySwagService.getCurrentUser().getPhone());
+
+                Log.i(TAG, "in Task , dismissing");
+                dismiss();
             } else {
                 Toast.makeText(context, "Phone number couldn't be added", Toast.LENGTH_SHORT).show();
-            }
-
-            mLayoutMain.setVisibility(View.VISIBLE);
-            mLayoutProgress.setVisibility(View.GONE);
-
-            Log.i(TAG, "in Task , dismissing");
-            // Dismisses after a failure too, so the user must reopen the dialog to retry.
-            dismiss();
-
-
+                // Stays open with the typed number still in the box, so the user can correct it
+                // or simply press update again.
+                Log.i(TAG, "in Task , keeping dialog open for retry");
+                phonebox.setError(mFailureMessage);
+                phonebox.requestFocus();
+            }
+        }
+
+        @Override
+        protected void onCancelled(User result) {
+            // The dialog was closed while the request ran; the cached user is left as it is.
+            Log.i(TAG, "in Task , cancelled");
+            showProgress(false);
         }
     }
 
